The camera-type menu always shows all seven rows, so a host has no way to leave out camera types that do not apply, such as models a given build or account cannot add. Hosts should be able to list action codes under a "hidden_actions" fragment argument and have those rows left out of the menu.

Today onCreateView finds the seven rows and onActivityCreated attaches buttonListener to each one that exists. Nothing ever looks at the fragment's arguments, so every row is always visible and tappable. A tap maps to a code from 31 to 37. The wizard host currently creates the fragment with a plain new AddCameraMenuFragment2() and no arguments. That is fine, but a host that wants a shorter menu has no way to ask for one.

I want the host to describe rows by the same action codes the menu already sends back through navigator. That keeps one vocabulary: 31 is the IP camera row, 32 the sensor row, and so on in the order the fields are declared. Reading an int array from getArguments() under "hidden_actions" uses the standard fragment mechanism, and the arguments survive recreation. When the view is rebuilt, onActivityCreated runs again and applies the same hiding. I will not add a setter on the fragment, because the platform does not keep a setter's value across recreation.

The new helper builds an array of the seven row fields in code order and uses action minus 31 as the index. A code outside 31 to 37 gives an index outside the array and is skipped. A row whose field is null, because its id is missing from the layout, is also skipped, just as the listener wiring already skips it. Hidden rows get View.GONE so they take no space. They still hold the listener, but a gone view receives no taps, so no new dispatch path appears. With no arguments, or no "hidden_actions" entry, the helper returns at once. The existing host is therefore unaffected.

For example, arguments holding hidden_actions {32, 40} leave the sensor row gone and the other six visible. The 40 is ignored because its index of 9 is past the seven rows. Today the same arguments change nothing and all seven rows show. A test should check that case, plus the no-arguments case where all seven remain visible.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Hides the rows whose action codes (31 to 37) are listed under "hidden_actions" in the
+     * arguments; other codes and rows missing from the layout are ignored.
+     */
+    private void hideRows(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int[] hidden = args.getIntArray("hidden_actions");
+        if (hidden == null) {
+            return;
+        }
+        LinearLayout[] rows = {ipCameraButton, sensorCameraButton, doorBellCameraButton,
+                superSonicCameraButton, outdoorCameraButton, outdoorPtCameraButton, indoorPtCameraButton};
+        for (int action : hidden) {
+            int index = action - 31;
+            if (index >= 0 && index < rows.length && rows[index] != null) {
+                rows[index].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * One listener instance serves all seven rows, so only the view id decides the action code; it
      * is created with the fragment, before any row exists.
      */
@@ -156,6 +178,8 @@
         if (indoorPtCameraButton != null) {
             indoorPtCameraButton.setOnClickListener(buttonListener);
         }
+
+        hideRows(getArguments());
     }
 
 
